BottomDialog fails badly when it is misused. If the container is not bound, or a button is added with a null style, the app crashes later with a bare NullPointerException that names neither the dialog nor the cause. An empty title silently produces a blank button. Showing the dialog before any button was added slides up an empty strip with nothing to tap. Each of these should fail at the point of misuse, with a message naming the dialog, the call and the offending value, so the mistake is found during development and not by a user.

Today the constructor calls setContentView(R.layout.dialog_bottom) and relies on that call binding ll_container. The comment there says so, and addButton assumes it: its first use of ll_container is getChildCount(), after the factory call and the setters. If the binding does not happen during setContentView, nothing complains at construction. The first addButton then dies with a NullPointerException at ll_container.getChildCount(). The stack trace points at the margin logic, far from the real cause. The check belongs right after setContentView, with a message naming the layout and the missing view.

addButton passes its arguments straight through. ButtonFactory.create(type) receives whatever style the caller gave. A null style probably hits a switch or a lookup inside the factory and throws there, so the message comes from the factory and does not say which button was being built. If the factory returns null for a style it does not handle, the crash is button.setText(title) on a null reference, which is even less helpful. An empty title is not an error at all today: setText accepts it and a full-width 48dp button with no label appears. That is almost certainly a caller bug, such as a missing string resource or a concatenation gone wrong, and it reaches the screen unnoticed.

show() has the same kind of gap. It sets gravity and the slide animation, calls super.show(), then widens the window to the screen width with content height. If no button was ever added, the content is an empty LinearLayout and the user gets an empty bottom sheet with nothing to dismiss it except touching outside or pressing back. Touching outside works because onCreate enables cancel-on-touch-outside. A bottom dialog without buttons has no purpose, so showing one is a programming error.

I want to fail fast with specific messages rather than tolerate these cases quietly. One option is to skip a bad button or silently return from show() when empty. But that hides bugs in exactly the situations where the developer needs to notice. Another option is to substitute a fallback style or title. That invents UI the caller never asked for. Throwing IllegalArgumentException for bad arguments and IllegalStateException for a bad object state matches how the platform itself reports misuse. It needs nothing beyond java.lang, plus TextUtils from the Android SDK for the empty check.

Each message starts with the class and method name: "BottomDialog:", "BottomDialog.addButton:" or "BottomDialog.show:". It includes whatever identifies the failing call. For an empty title that is the button's position, computed as getChildCount() + 1. For a null style or a style the factory cannot build, it is the title. For the factory case it also includes the style. TextUtils.isEmpty treats both null and "" as empty. A title of only spaces still passes; I leave that alone, because whitespace could be deliberate and judging it would be guesswork.

I do not validate the listener. A null listener gives a button that does nothing, which is odd but conceivable. Rejecting it goes beyond what the task asks and could break a caller that relies on it. The existing layout behaviour stays the same: full width, 48dp height, a 16dp top margin for every button after the first. All checks run before the button is added, so a rejected call leaves the container untouched. A later successful call still gets the margin it would have had.

Some examples. addButton("", ButtonStyle.SOLID, listener) on a fresh dialog today adds an unlabeled 48dp button with no top margin. Under the new lines it throws IllegalArgumentException "BottomDialog.addButton: title must not be empty (button #1)" and the container stays empty. addButton("拍照", null, listener) today fails somewhere inside ButtonFactory.create. Under the new lines it throws "BottomDialog.addButton: style must not be null for button "拍照"". Calling show() on a dialog with no buttons today displays an empty sliding strip. Under the new lines it throws IllegalStateException "BottomDialog.show: no buttons were added; call addButton before show". The image-selection screen constructs the dialog, adds two buttons with non-empty titles and the SOLID and STROKE styles, then shows it, so it passes every check and behaves exactly as before.

The comment block at the top of the class describes the contract, so it should mention the fail-fast behaviour. addButton gets a short Javadoc listing the two exceptions, so callers see the rules without reading the body. The constructor comment about binding stays accurate. The new check only enforces what that comment already promises.

A test should construct the dialog and assert four things. addButton with null or "" throws IllegalArgumentException and getChildCount() stays 0. addButton with a null style throws IllegalArgumentException whose message contains the title. show() on a dialog with no buttons throws IllegalStateException. Three valid addButton calls still give top margins of 0, 16dp and 16dp. A test that stubs the factory to return null would cover the IllegalStateException path in addButton, if the factory can be replaced in tests. Whether it can still has to be checked.

@@ -2,11 +2,14 @@
  * Dialog that slides up from the bottom of the screen and holds a column of full-width buttons
  * added one at a time. Buttons come from ButtonFactory by style and go into ll_container, which is
  * bound as soon as the constructor sets the content.
+ * Misuse fails early with a message naming the cause: a container that was not bound, an empty
+ * title, a null style, a style the factory cannot build, or showing before any button was added.
  */
 package com.ralsarex.huijia.wash.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
         // Setting content binds ll_container, so addButton can be called any time after
         // construction.
         setContentView(R.layout.dialog_bottom);
+        if (ll_container == null) {
+            // Report the missing binding here instead of as a bare NullPointerException in addButton.
+            throw new IllegalStateException("BottomDialog: ll_container was not bound after setContentView(R.layout.dialog_bottom); check that the layout contains id ll_container");
+        }
     }
 
     @Override
@@ -43,8 +50,23 @@
     }
 
 
+    /**
+     * Appends a full-width button to the dialog.
+     *
+     * @throws IllegalArgumentException if title is null or empty, or type is null
+     * @throws IllegalStateException    if ButtonFactory creates no button for type
+     */
     public void addButton(String title, ButtonStyle type, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("BottomDialog.addButton: title must not be empty (button #" + (ll_container.getChildCount() + 1) + ")");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("BottomDialog.addButton: style must not be null for button \"" + title + "\"");
+        }
         Button button = ButtonFactory.create(type);
+        if (button == null) {
+            throw new IllegalStateException("BottomDialog.addButton: ButtonFactory created no button for style " + type + " (button \"" + title + "\")");
+        }
         button.setText(title);
         button.setOnClickListener(listener);
         // Each button fills the width and has a fixed height of 48 through ToastUtils.dpToPx.
@@ -59,6 +81,10 @@
 
     @Override
     public void show() {
+        if (ll_container.getChildCount() == 0) {
+            // An empty bottom sheet offers nothing to tap; treat it as a caller mistake.
+            throw new IllegalStateException("BottomDialog.show: no buttons were added; call addButton before show");
+        }
         Window window = getWindow();
         // Gravity and the slide animation are set on the window before super.show displays it.
         window.setGravity(Gravity.BOTTOM);
